A Firebase helper only hears lifecycle callbacks that arrive after setup has registered it. When the app config arrives late and the module is initialized while the activity is already started or resumed, each helper misses onStart and onResume. Any activity result delivered before then is lost for good. Helpers should be brought up to date when they are registered: they should get the start, the results and the resume they missed, in Android's order. Nothing that has since been undone should be replayed, and no helper should hear the same callback twice. Setup that runs before the activity starts must behave as it does today.

Each callback in this class loops over the keys of firebaseHelpers and calls the same method on every helper it finds. Apart from the moduleInitialized flag, the map is the only memory this class keeps. If the host calls onStart while the map is empty, the loop body never runs and nothing records that the call happened. The header comment says as much: a helper receives callbacks only after initialize has added it.

That is harmless when initialize runs before the activity starts. It is not harmless when the config comes late, because initialize takes a JSONObject that may well have been fetched first. The helper is then initialized and put in the map, and the next thing it hears is onPause. It gets a pause without a resume and a stop without a start, and whatever it does in onStart or onResume waits until the user leaves and comes back.

Activity results are worse off, because they do not come round again. If Android recreates the activity to deliver a result and the config is still on its way, onActivityResult loops over an empty map and the Intent is gone. A start will be repeated on the next visit, but a result will not, so I want both covered by the same mechanism.

The state therefore has to be recorded in the callbacks themselves, whether or not a helper is there to hear them. I keep two flags, hostStarted and hostResumed, instead of one ordered state. A single state would let me infer a start from a resume, and a host that forwards only onResume would then make a late helper hear an onStart that the early helpers never got. With separate flags I replay only calls that were really made. onStop clears both, since a stopped activity is not resumed even if its onPause was never forwarded.

Results go into a list, and the question is how long to hold them. I hold them while moduleInitialized is false, which is exactly the time during which some adapter may still be missing. Once initialize succeeds, the list is cleared and later results are only forwarded. onStop clears it as well, so results cannot pile up across visits when the module is never set up, and an old one does not surface much later. The cost is that a result is still lost if the user leaves before the config arrives, which is what happens today anyway.

The replay belongs right after the put, inside the loop in initialize, and not in a second pass once all adapters are loaded. A failing adapter ends the loop through the catch, yet the helpers registered before it stay in the map and go on receiving callbacks. A pass at the end would leave exactly those helpers registered but never caught up. Doing it per helper also means that each one is initialized with its own config before it hears anything. The order is start, results, resume, which is the order Android uses when it hands a result to a returning activity.

Double delivery is the main trap. An adapter can be listed twice, or initialize can be called again after a partial failure. The put returns the previous value for the key, so I compare it with the helper being registered and catch up only when they differ. A helper that is already there has heard everything, live or in its own catch-up. If getInstance hands out a fresh object instead, that object has heard nothing and does get the replay. After a partial failure the list is kept, so a retry before the next stop gives the pending results to the adapters that were missing, and not again to those that already had them.

Take a host that calls onStart, then onActivityResult(7, -1, data), then onResume, and after that initialize with the single adapter "dynamiclink". Under the present lines the three calls find an empty map, and the helper is initialized, stored and told nothing. Under the new lines hostStarted and hostResumed are true and one result is held, so the put returns null, and the helper receives onStart, onActivityResult with 7, -1 and the same data, and onResume. moduleInitialized then becomes true and the list is emptied.

Now take initialize running first, with onStart and onResume after it. Both flags are false and the list is empty, so the catch-up makes no calls, and the helper hears each callback once from the loops as before. The same goes for a host that has started, resumed, paused and stopped before the config arrives: nothing is replayed, and the helper's first call is the next onStart.

One consequence deserves a mention. A helper that throws while being caught up now throws inside initialize, where the existing catch logs the failure and the remaining adapters are skipped. That is how a throwing helper.initialize is already treated, so I leave it like that. In the callbacks I set the state before the loop, so a helper that throws there does not leave the module with a wrong idea of the host.

Two assumptions still have to be checked. The callbacks carry no activity, so the flags describe one host; if several activities forward into this module, a late onStop from the old one clears the flags while the new one is showing. And the fields are as unsynchronized as the map already is, so initialize should run on the same thread as the callbacks, which is probably the case.

Tests should pin down the late setup with its exact call order, the early setup with no extra calls, and setup after a stop with no replay at all. Beyond those I would cover a start without a resume, the same adapter listed twice with a single catch-up, and a second initialize after one adapter fails, where the pending result reaches only the helper that was missing. A result that arrives after successful setup should be forwarded once and never held.

@@ -1,10 +1,10 @@
 /*
  * Singleton module that reads an "adapters" list from the app config, loads one helper per entry
  * by reflection, initializes it with its own config section and keeps it in a map keyed by the
- * lowercased name. Lifecycle callbacks are forwarded to every helper in that map, so a helper
- * receives them only after initialize has added it. Any exception during setup is caught and
- * logged. Helpers registered before the failure stay in the map, while moduleInitialized stays
- * false.
+ * lowercased name. Lifecycle callbacks are forwarded to every helper in that map. A helper that is
+ * registered after the host has started or resumed first gets the onStart, the activity results
+ * and the onResume it missed. Any exception during setup is caught and logged. Helpers registered
+ * before the failure stay in the map, while moduleInitialized stays false.
  */
 package com.caltanix.sdk.firebase;
 
@@ -16,7 +16,9 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +36,19 @@
      * helpers are not called in config order.
      */
     private Map<String, BaseFirebaseHelper> firebaseHelpers = new HashMap<>();
+
+    /**
+     * What the host has reported so far, recorded even while no helper is registered, so that a
+     * helper registered late can be told where the host stands.
+     */
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
+
+    /**
+     * Results that arrived before every adapter was set up, oldest first. Emptied when initialize
+     * succeeds or the host stops, so a result from an earlier visit is never replayed.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static CGFirebase getInstance() {
         return instance;
@@ -60,7 +75,12 @@
 
                 BaseFirebaseHelper helper = getHelper(helperName);
                 helper.initialize(subConfig);
-                firebaseHelpers.put(helperName, helper);
+                BaseFirebaseHelper previous = firebaseHelpers.put(helperName, helper);
+                // A helper listed twice, or set up again by a second initialize, has already had
+                // these callbacks.
+                if (previous != helper) {
+                    catchUp(helper);
+                }
             }
 
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
@@ -68,6 +88,7 @@
 
             // Reached only when every listed adapter was loaded and initialized without throwing.
             this.moduleInitialized = true;
+            pendingResults.clear();
         } catch (Exception e) {
             e.printStackTrace();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
@@ -86,10 +107,28 @@
         return (BaseFirebaseHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
     }
 
+    /**
+     * Gives a newly registered helper the callbacks it missed, in the order Android makes them.
+     * A callback that the host never made, or has since undone, is not replayed.
+     */
+    private void catchUp(BaseFirebaseHelper helper) {
+        if (hostStarted) {
+            helper.onStart();
+        }
+        for (PendingResult result : pendingResults) {
+            helper.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        if (hostResumed) {
+            helper.onResume();
+        }
+    }
+
     @Override
     public void onStart() {
-        // Every lifecycle forward below follows this pattern and does nothing before initialize
-        // has registered helpers.
+        // Every lifecycle forward below follows this pattern: record what the host did first, so
+        // that it is known even if no helper is registered yet or one of them throws, then pass
+        // the call on.
+        hostStarted = true;
         for (String helperName : firebaseHelpers.keySet()) {
             firebaseHelpers.get(helperName).onStart();
         }
@@ -97,6 +136,9 @@
 
     @Override
     public void onStop() {
+        hostStarted = false;
+        hostResumed = false;
+        pendingResults.clear();
         for (String helperName : firebaseHelpers.keySet()) {
             firebaseHelpers.get(helperName).onStop();
         }
@@ -104,6 +146,7 @@
 
     @Override
     public void onPause() {
+        hostResumed = false;
         for (String helperName : firebaseHelpers.keySet()) {
             firebaseHelpers.get(helperName).onPause();
         }
@@ -111,6 +154,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         for (String helperName : firebaseHelpers.keySet()) {
             firebaseHelpers.get(helperName).onResume();
         }
@@ -118,8 +162,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Until setup has succeeded, some adapter may still be missing and need this result.
+        if (!moduleInitialized) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
         for (String helperName : firebaseHelpers.keySet()) {
             firebaseHelpers.get(helperName).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The arguments of one onActivityResult call, held for helpers not registered yet. */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
